The "no ... set" texts, such as the ones for a missing label, page header or group info, are handed to lookups as defaults for content that nobody has supplied. Once such a default comes back, code holding it has no single way to tell it from text a form author really wrote; it would have to compare against each constant in turn. Please offer one check that answers whether a text value is one of these stand-ins. Deliberately blank text must not count, nor must authored text with the same wording. The displayed texts and existing constants stay as they are.

The thirteen "no ... set" constants, from NO_TEXT_SET to NO_TABLE_TRAILER, are each a TextValue built from a string run through nbsp, with false as the second argument. After that they are ordinary TextValue objects. Nothing in the class records that they belong together, so the fact that they mean "nobody supplied this" lives only in their names and their wording.

That matters because of how they travel. The label writer passes NO_LABEL_TEXT as the default of a text lookup, and the field layout, group, page and form header writers do the same with their own constants. A writer that wants to treat missing text differently, for instance by styling it or leaving it out, has to know which constant went in and compare against exactly that one. Code further along, which receives only the TextValue, would have to compare against all thirteen and be revisited whenever a new one appears.

I want the class that owns these values to answer the question. The simplest form is a public static method taking a TextValue and returning a boolean, backed by a private set of the placeholders. Listing the thirteen constants a second time in an array would also work, but it is a list that someone will forget to extend. Instead I let one private factory apply nbsp, build the value and record it in the set, so declaring a constant through it is what makes it known. It also takes the repeated constructor call and false argument out of every declaration.

Membership goes by instance, not by content. EMPTY_TEXT is already documented as a shared instance that callers can compare against, so this fits how the class is meant to be used. It also gives the right answer when an author types the same words: that is supplied text, even if it looks like a placeholder. A set made from an IdentityHashMap gives this without depending on whether TextValue defines its own equality. The check does assume that the lookups return the default object itself and not a copy; that is probably so, but it should be confirmed before a writer relies on it.

Take NO_LABEL_TEXT. At present its declaration turns "<no label set>" into the same words joined by U+00A0, and comparing against that one constant is the only test on offer. With the factory the text comes out identical, because nbsp still runs on the same literal, and the new check returns true for it. A separate new TextValue with the very same characters gives false, since it is a different object. EMPTY_TEXT gives false too, because it is still built directly, and null simply gives false because an identity map can be asked about a null key.

The scope needs a decision. EMPTY_TEXT stays out because it marks content that is blank on purpose. The placeholders declared after it, which keep ordinary spaces, stay out as well. The menu and tab writers write the two drag prompts straight to the page; those are instructions to the designer and not defaults for a missing text, so counting them would blur what the answer means.

Initialisation order is the one trap. Static fields are set in textual order, and each constant now adds itself to the set while it is being created. If the set were declared below the constants it would still be null at that moment and the class would fail to load. I therefore place it just after nbsp, ahead of the first constant, and say so in its comment. Once the class is initialised the set is only read, so concurrent requests need no locking.

Callers see no difference in the existing fields: names, types, texts and the false flag all stay, and the only public addition is the check. A test should assert true for each of the thirteen constants, and false for EMPTY_TEXT, for DRAG_TAB_HERE, for null and for a fresh TextValue carrying a placeholder's wording. The test for a fresh value matters most, as it would catch a later switch to comparison by content.

@@ -4,6 +4,10 @@
  * Script paths embed VERSION, so each script file name changes whenever that string changes.
  */
 package com.evvalio.ufs.runtime;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.evvalio.common.StringUtil;
 
@@ -40,27 +44,47 @@
 	return txt.replace(' ', '\u00A0');
     }
     /**
+     * Every value created by unsetText. Must stay declared ahead of the constants that use it.
+     */
+    private static final Set<TextValue> UNSET_TEXTS =
+	Collections.newSetFromMap(new IdentityHashMap<TextValue, Boolean>());
+
+    private static TextValue unsetText(String txt)
+    {
+	TextValue value = new TextValue(nbsp(txt), false);
+	UNSET_TEXTS.add(value);
+	return value;
+    }
+    /**
      * Placeholders built through nbsp use the character U+00A0 itself rather than the
      * NON_BREAKING_SPACE entity string.
      */
-    public static final TextValue NO_TEXT_SET = new TextValue(nbsp("<no text set>"), false);
-    public static final TextValue NO_INFO_SET = new TextValue(nbsp("<no info set>"), false);
-    public static final TextValue NO_LABEL_TEXT = new TextValue(nbsp("<no label set>"), false);
-    public static final TextValue NO_FORM_HEADER = new TextValue(nbsp("<no form header set>"), false);
-    public static final TextValue NO_GROUP_HEADER = new TextValue(nbsp("<no group header set>"), false);
-    public static final TextValue NO_GROUP_INFO = new TextValue(nbsp("<no group info set>"), false);
-    public static final TextValue NO_GROUP_TRAILER = new TextValue(nbsp("<no group trailer set>"), false);
-    public static final TextValue NO_PAGE_HEADER = new TextValue(nbsp("<no page header set>"), false);
-    public static final TextValue NO_PAGE_INFO = new TextValue(nbsp("<no page info set>"), false);
-    public static final TextValue NO_PAGE_TRAILER = new TextValue(nbsp("<no page trailer set>"), false);
-    public static final TextValue NO_TABLE_HEADER = new TextValue(nbsp("<no table header set>"), false);
-    public static final TextValue NO_TABLE_INFO = new TextValue(nbsp("<no table info set>"), false);
-    public static final TextValue NO_TABLE_TRAILER = new TextValue(nbsp("<no table trailer set>"), false);
+    public static final TextValue NO_TEXT_SET = unsetText("<no text set>");
+    public static final TextValue NO_INFO_SET = unsetText("<no info set>");
+    public static final TextValue NO_LABEL_TEXT = unsetText("<no label set>");
+    public static final TextValue NO_FORM_HEADER = unsetText("<no form header set>");
+    public static final TextValue NO_GROUP_HEADER = unsetText("<no group header set>");
+    public static final TextValue NO_GROUP_INFO = unsetText("<no group info set>");
+    public static final TextValue NO_GROUP_TRAILER = unsetText("<no group trailer set>");
+    public static final TextValue NO_PAGE_HEADER = unsetText("<no page header set>");
+    public static final TextValue NO_PAGE_INFO = unsetText("<no page info set>");
+    public static final TextValue NO_PAGE_TRAILER = unsetText("<no page trailer set>");
+    public static final TextValue NO_TABLE_HEADER = unsetText("<no table header set>");
+    public static final TextValue NO_TABLE_INFO = unsetText("<no table info set>");
+    public static final TextValue NO_TABLE_TRAILER = unsetText("<no table trailer set>");
     /**
      * The empty text value is a shared instance, so callers can compare against it for content
      * that is deliberately blank.
      */
     public static final TextValue EMPTY_TEXT = new TextValue("", false);
+    /**
+     * Tells whether a text value is one of the "no ... set" placeholders above. Instances are
+     * compared, so authored text with the same wording does not match, and nor does EMPTY_TEXT.
+     */
+    public static boolean isUnsetText(TextValue text)
+    {
+	return UNSET_TEXTS.contains(text);
+    }
     /**
      * These placeholders do not go through nbsp and keep ordinary spaces, so they can wrap.
      */
